The notes screen's action bar always says "记事本", so the user cannot see how many notes they have without scrolling the list. The title should show the current count next to the name, for example "记事本(3)". It should fall back to the plain name when there are no notes. It must also stay correct after a note is added, edited or deleted.

Today `initView` sets the action bar title once, with `setActionBarTitle("记事本")`, and nothing touches it again. `initData` fills `noteList` from `DbNotes.getList(0)`, builds a new `NoteAdapter` and hands it the list. That same method also runs each time a `RefreshCalendarEvent` of the Notes type arrives. So the list contents follow the database, but the title knows nothing about them.

The natural place to build the title is where the list is loaded. I plan a small private helper that reads `noteList`, shows "记事本(n)" when there is at least one note and plain "记事本" otherwise. I call it at the end of `initData`, right after `adapter.setList(noteList)`. Because `onRefreshEvent` simply calls `initData`, every refresh from the add screens updates the count with no extra wiring. I considered updating the title from inside `onRefreshEvent` instead. That would miss the first load, and it would duplicate the reload path, so tying it to `initData` is cleaner.

The name "记事本" would then appear in two places: the initial title in `initView` and the helper. I move it into a private constant so the two cannot drift apart. `initView` still sets the plain name before any data is loaded. That matters because the view exists before `initData` runs, and the bar should not sit empty in the meantime.

For edge cases, `DbNotes.getList` probably always returns a list, but the helper treats a null `noteList` as zero notes and shows the plain name rather than failing. An empty list gives the plain name, which matches the empty view underneath that invites the user to add a note. A count of zero would look odd next to that invitation, so it is omitted. Nothing outside the fragment changes. `RemindListActivity` still creates it with the no-argument constructor, and no public member is renamed.

Some examples. When the database holds three notes, the title now reads "记事本" after loading and will read "记事本(3)". If the user then deletes one note, a Notes refresh event arrives, `initData` reloads two rows and the title becomes "记事本(2)". If the user deletes every note, it returns to "记事本" while the empty view appears. A test should pin down three things: the title for an empty result, the title for a non-empty result, and that a Notes refresh event updates it while an event of another reminder type leaves it untouched.

@@ -34,6 +34,7 @@
  */
 
 public class NoteListFragment extends BaseFragment{
+    private static final String TITLE = "记事本";
     private int type;
     private ListView mSwipeMenuListView;
     private List<NoteInfo> noteList = new ArrayList<>();
@@ -49,7 +50,7 @@
 
     @Override
     protected void initView() {
-        setActionBarTitle("记事本");
+        setActionBarTitle(TITLE);
         mSwipeMenuListView = (ListView) getViewById(R.id.mSwipeMenuListView);
         emptyView = (LinearLayout) getViewById(R.id.empty_view);
         emptyText = (TextView) getViewById(R.id.emptyText);
@@ -79,6 +80,19 @@
         // has no rows.
         mSwipeMenuListView.setEmptyView(emptyView);
         adapter.setList(noteList);
+        updateTitle();
+    }
+
+    /**
+     * 在标题中显示记事条数，没有记事时只显示标题
+     */
+    private void updateTitle() {
+        int count = noteList == null ? 0 : noteList.size();
+        if (count > 0) {
+            setActionBarTitle(TITLE + "(" + count + ")");
+        } else {
+            setActionBarTitle(TITLE);
+        }
     }
 
     @Override
